The bar chart reports missing data badly. Selecting a date before any data has been set fails with "data cannot be empty.", although an empty list is accepted, and asking for the scale labels at that point dies on a bare null pointer. A tap on a chart that has no list yet crashes as well. A bar without a month is taken without complaint. We want early calls to fail with a message that says what is missing, such taps to be ignored, and unusable bars to be refused when the data is set, with their position named.

The chart keeps its bars in `entries`, which stays null until `setItems` stores a list. Null and empty are therefore two different states, and the present code does not treat the first one consistently. Selecting a date throws on purpose, computing the maximum throws by accident, and the tap handler also throws by accident. The common cause is that each place meets the unset list in its own way, and only one of them considered it at all.

The deliberate failure in `selectDate` is the most misleading. It throws a plain `RuntimeException` saying "data cannot be empty.", but the condition in front of it is `this.entries != null`. An empty list passes that condition, falls out of the loop at once because 0 >= 0, and simply redraws. Someone who reads the message goes looking for an empty list, when the real mistake is that no list has been handed over at all.

`getMaxValue` iterates over `this.entries` directly. With an empty list the loop does nothing and the result is 0, as the comment there says. With no list the for statement itself raises a `NullPointerException` with nothing about the order of calls in it. The scale labels are derived from that maximum, so asking for them too early ends in the same place.

I want both of these to fail the same way, so I put the check in one small private method, `requireEntries`, which takes a short phrase for what was being attempted. With no list, selecting now gives an `IllegalStateException` reading "Cannot select a date: setData has not provided a list of bar entries yet (an empty list is enough)." Computing the maximum gives the same sentence with "work out the axis maximum" in front. The wording names `setData` because that is the call the outside world uses.

`IllegalStateException` fits because the argument is fine and the object is not ready. It is also a `RuntimeException`, so any handler written around the present type in `selectDate` still catches it. For the maximum, the type does change from `NullPointerException`; I accept that, since catching a null pointer there would be a strange thing to rely on.

The alternative is to treat an unset list as empty everywhere and never throw. I decide against it for these two calls. `selectDate` already says that calling it without a list is an error, and turning that into silence would hide an ordering mistake: the selection would be lost and nobody would know. Labels computed from no data would look just as believable as real ones.

A tap is different. The person touching the screen has made no programming mistake, and the handler already has an answer for a chart without bars: the clamp yields -1 and the following check returns true. I count a missing list as zero bars there. Say the computed index is 1. Today `entries.size()` on null throws; with the new count of 0 the index becomes -1 and the touch is consumed. With one real bar the count is 1, the index becomes 0, and the last bar is selected exactly as now.

The other gap is in `setItems`, which stores whatever it gets. The search in `selectDate` quietly skips an entry whose date is null, so such a bar can never be selected by date. It probably also fails later, when its month label is formatted for drawing, far from the code that built the list. I check the entries before the assignment instead, while the caller is still on the stack.

Take three entries where the middle one has no date. Today the list is stored and nothing is said. With the check, the call throws `IllegalArgumentException` with "Bar entry at index 1 (of 3) has no date." A null element in the same spot gives "is null." instead. Because the check runs ahead of the assignment, the layout request and the redraw, a rejected list leaves the previous bars in place and the chart usable.

I leave a null list alone in `setItems`. It is accepted today and merely returns the chart to having no data, and refusing it would break a caller that clears the chart that way. The consequence is that selection and labels fail after it, with a message that is still accurate. From what I know of the program, the income view model starts with an empty list and builds each bar from an amount and a month, so ordinary use should stay clear of every new exception; whether that month can ever be null still has to be checked.

While I am in `selectDate`, the endless loop with its nested breaks becomes a plain counted loop, since the null branch that wrapped it is gone. The first matching date still wins, a date that is not found still leaves the earlier selection, and the redraw still happens in both cases. I keep the null check on each date because the list is stored as given, and its owner could still change it afterwards. I also describe the failures on `getScaleTextConfig` and `setData`, so callers of the outer view learn the order that is expected.

Tests should pin both states side by side. With no list, `selectDate` and `getMaxValue` throw `IllegalStateException` with their own phrases, and a tap changes no selection and notifies nobody. With an empty list, selection passes quietly and the maximum is 0. For `setItems`, a missing date at index 1 should be named in the message and the earlier list should survive, while null should still be accepted. One more case with two equal dates should confirm that the first is chosen.

@@ -189,7 +189,8 @@
             // Starts from 0, so negative values never raise the maximum and an empty list yields
             // 0.
             double d = 0.0d;
-            for (BarEntry barEntry : this.entries) {
+            // A list that was never set is an error here, unlike an empty one.
+            for (BarEntry barEntry : requireEntries("work out the axis maximum")) {
                 d = Math.max(d, barEntry.value);
             }
             return d;
@@ -239,8 +240,11 @@
                     // yields -1, which the next check rejects. A tap just left of the first bar
                     // gives a small negative quotient that the int cast truncates to 0, so it
                     // selects bar 0.
-                    if (x >= BarChartView.this.entries.size()) {
-                        x = BarChartView.this.entries.size() - 1;
+                    // A list that is not set yet counts as zero bars, so such a tap is ignored in
+                    // the same way as one on an empty chart.
+                    int count = BarChartView.this.entries == null ? 0 : BarChartView.this.entries.size();
+                    if (x >= count) {
+                        x = count - 1;
                     }
                     if (x < 0) {
                         return true;
@@ -362,30 +366,36 @@
         }
 
         /**
+         * Returns the entries for a call that cannot go on without them. The purpose completes the
+         * sentence "Cannot ..." in the message, so that it tells which call came too early.
+         */
+        private List<BarEntry> requireEntries(String purpose) {
+            if (this.entries == null) {
+                throw new IllegalStateException("Cannot " + purpose
+                        + ": setData has not provided a list of bar entries yet (an empty list is enough).");
+            }
+            return this.entries;
+        }
+
+        /**
          * Searches linearly with DateItem.equals, and the first match becomes the selection. A
-         * date that is not in the list leaves the previous selection in place. Throws when
-         * setItems has not yet provided a list.
+         * date that is not in the list leaves the previous selection in place.
+         *
+         * @throws IllegalStateException when setItems has not yet provided a list
          */
         public void selectDate(@NonNull DateItem dateItem) {
             if (!PatchProxy
                     .proxy(new Object[]{dateItem}, this, changeQuickRedirect, false, 8514,
                             new Class[]{DateItem.class}, Void.TYPE).isSupported) {
-                if (this.entries != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.entries.size()) {
-                            break;
-                        } else if (this.entries.get(i).getDate() != null && this.entries.get(i).getDate().equals(dateItem)) {
-                            this.selectedPosition = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    invalidate();
-                    return;
+                List<BarEntry> items = requireEntries("select a date");
+                for (int i = 0; i < items.size(); i++) {
+                    DateItem date = items.get(i).getDate();
+                    if (date != null && date.equals(dateItem)) {
+                        this.selectedPosition = i;
+                        break;
+                    }
                 }
-                throw new RuntimeException("data cannot be empty.");
+                invalidate();
             }
         }
 
@@ -393,6 +403,15 @@
             if (!PatchProxy
                     .proxy(new Object[]{list}, this, changeQuickRedirect, false, 8513, new Class[]{List.class},
                             Void.TYPE).isSupported) {
+                // Every bar needs a date for its label. This is checked before anything is stored,
+                // so a rejected list leaves the chart with its previous entries.
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    BarEntry barEntry = list.get(i);
+                    if (barEntry == null || barEntry.getDate() == null) {
+                        throw new IllegalArgumentException("Bar entry at index " + i + " (of " + list.size() + ") "
+                                + (barEntry == null ? "is null." : "has no date."));
+                    }
+                }
                 // The list is stored as given. requestLayout is needed because the measured width
                 // depends on the entry count, and invalidate redraws the bars. selectedPosition is
                 // left as it was.
@@ -423,6 +442,11 @@
         }
     }
 
+    /**
+     * Scale labels for the entries last given to setData.
+     *
+     * @throws IllegalStateException when setData has not yet provided a list
+     */
     public ChartViewScaleTextConfig getScaleTextConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8531,
                 new Class[0], ChartViewScaleTextConfig.class);
@@ -433,6 +457,13 @@
         return this.barChart.buildScaleTextConfig();
     }
 
+    /**
+     * Replaces the entries of the chart. An empty list is valid. Null leaves the chart without
+     * data, and setSelectedDate and getScaleTextConfig then fail until a list is set.
+     *
+     * @throws IllegalArgumentException when an entry is null or has no date; the previous entries
+     *                                  stay in place
+     */
     public void setData(List<BarEntry> list) {
         if (!PatchProxy
                 .proxy(new Object[]{list}, this, changeQuickRedirect, false, 8528, new Class[]{List.class},
